On the find-companions screen, tapping the phone tab while the contact sync service is still being bound hands the presenter a null service. That tap can never sync with a real service, and the user has to guess that a second tap is needed. A phone tab tap made that early should take effect as soon as the service is connected, once only, however often the tab was tapped meanwhile. If the user has moved to another tab or is leaving the screen by then, nothing should start. Taps made after the connection should keep working as they do today.

The phone tab branch in onClick switches the visible panel to recyclerPhone and immediately calls dataSource.syncContacts(syncService). The syncService field is filled in by FriendsServiceConnection once the bind completes and is null until then. Binding is asynchronous, so the screen can be up and accepting taps while that field is still empty. The comment on the field admits as much: a tap before the connection passes null to the presenter.

What the presenter does with a null service still has to be checked in its own code. It may ignore it, show a message or fail. None of those is what the user asked for, since a sync that runs through SyncDataService cannot do its work without the service. The cause lies here in any case: the activity is the one that knows the connection is merely late, and it discards that knowledge by forwarding whatever the field holds.

The fix I want is to remember the request and honour it when the connection arrives. A null check that simply skips the presenter call would avoid handing over a bad argument, but the tap would still be lost. Disabling the tab until the service is ready would also work on paper, yet it would hold back the panel switch, which has no need of the service. With a remembered request the icon and the list respond at once, and only the sync waits.

To act at the right moment I need to hear about the connection, and today the serviceConnection field is directly a FriendsServiceConnection. I could teach that class to call back into the activity, but this can be solved entirely here. I keep that object as it is, in its own field, and make serviceConnection a small ServiceConnection that forwards both callbacks to it. On connect it forwards first, so syncService is already stored, and only then looks for a waiting request. Forwarding is preferable to subclassing because it relies on nothing beyond the interface the object is already assigned to.

The identity of the connection object matters, because the existing comment says bindService and unbindService must be given the same one. The wrapper is still a single instance created with the activity under the same field name, so that property holds and neither call needs touching. The inner object is declared before the wrapper and is never bound by itself.

Take a first example: the user taps the phone tab while syncService is null, and the service connects a moment later. Under the present lines syncContacts receives null at the tap, and the connection then only fills the field, so no sync follows. Under the new lines requestContactSync sets contactSyncPending to true and returns without calling the presenter. When onServiceConnected runs, the field is filled, runPendingContactSync sees the flag, clears it and calls syncContacts once with the real service.

A second example is two taps before the connection. Today that means two presenter calls, both with null. With a boolean the second tap sets a flag that is already true, so the connection leads to exactly one call. That is why I prefer a flag to a queue or a counter: the request is to sync the contacts, and asking twice adds nothing. For a tap when syncService is already set, the path stays the direct one, with the presenter called from the click with that same service.

The waiting request must not outlive the user's interest. If the user taps phone and then moves on to the Sina tab before the service arrives, a contact sync starting underneath would be surprising, all the more as it concerns the address book. I could clear the flag in each of the other tab branches, but every future tab would have to remember to do so. Checking at delivery time that recyclerPhone is visible covers them all in one place, because the phone branch makes that list visible and the Sina branch, according to its comment, shows only its own.

Closing the screen is the other way out. The back button calls finish(), and a connection callback could still arrive before the activity is destroyed. I check isFinishing() at the same point, so no sync starts for a window that is going away. The flag is cleared before these two checks rather than after them, so a request that is dropped stays dropped and cannot resurface on a later reconnection.

Reconnection deserves a thought of its own. If the service process dies, Android reports onServiceDisconnected and may later connect again. The wrapper forwards the disconnection, so whatever FriendsServiceConnection does with syncService at that point goes on as before. If it resets the field to null, which is probable but should be checked, a tap in that gap waits for the reconnection just like an early one. If nobody tapped, the flag is false and reconnecting triggers nothing.

Threading needs no extra care. Clicks and the service callbacks are both delivered on the main thread, so the flag is read and written from one thread only, and runPendingContactSync may read the list's visibility and call the presenter directly. The callers that open the screen through luanch, one with mode 1 and a null trip and one with mode 0 and a trip, are not affected, since nothing about starting the activity changes. The comments that describe null being handed over do have to change, because they would no longer be true.

A test should use a recording presenter in dataSource and drive serviceConnection by hand. It should pin down that an early tap makes no call, that the connection then makes exactly one with a non-null service, and that two early taps still give one. It should also cover an early tap followed by the Sina tab or by finish(), where connecting must call nothing, and a tap after the connection, which must reach the presenter at once. One limit remains: if the bind never succeeds, the request just stays waiting, with no message to the user.

@@ -10,10 +10,12 @@
 package com.drarinix.zhangtu.activity.player;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,10 +62,28 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Stores the bound service in syncService. It is never bound itself; serviceConnection
+     * forwards its callbacks here.
+     */
+    private final ServiceConnection syncServiceSetter = new FriendsServiceConnection(this);
+
+    /**
      * Created along with the activity, so that bindService in onCreate and unbindService in
-     * onDestroy use the same connection object.
-     */
-    private ServiceConnection serviceConnection = new FriendsServiceConnection(this);
+     * onDestroy use the same connection object. On connect, syncService is filled first and then
+     * a contact sync that was waiting for it is started.
+     */
+    private ServiceConnection serviceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            syncServiceSetter.onServiceConnected(name, service);
+            runPendingContactSync();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            syncServiceSetter.onServiceDisconnected(name);
+        }
+    };
 
     /**
      * Starts this screen with the mode and trip as extras; a null trip makes the title the plain
@@ -86,9 +106,15 @@
 
     /**
      * Set by FriendsServiceConnection once the bind completes and null until then; a tap on the
-     * phone tab before that passes null to the presenter.
+     * phone tab before that is remembered in contactSyncPending.
      */
     SyncDataService syncService;
+
+    /**
+     * True while a tap on the phone tab waits for syncService. Several early taps count as one
+     * request. Only used on the UI thread.
+     */
+    private boolean contactSyncPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +228,36 @@
         }
     }
 
+    /**
+     * Syncs the contacts at once when the service is bound, and otherwise leaves the request for
+     * runPendingContactSync.
+     */
+    private void requestContactSync() {
+        if (syncService == null) {
+            contactSyncPending = true;
+            return;
+        }
+        contactSyncPending = false;
+        dataSource.syncContacts(syncService);
+    }
+
+    /**
+     * Called when the service has connected; starts the sync that an early tap on the phone tab
+     * asked for, if there was one.
+     */
+    private void runPendingContactSync() {
+        if (!contactSyncPending || syncService == null) {
+            return;
+        }
+        // Cleared before the checks below, so a dropped request does not return on a reconnect.
+        contactSyncPending = false;
+        // The user may have changed tabs or left the screen while the service was connecting.
+        if (isFinishing() || recyclerPhone.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        dataSource.syncContacts(syncService);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -209,14 +265,14 @@
                 finish();
                 break;
 
-            // Shows only the phone list, then asks the presenter to sync contacts with whatever
-            // syncService holds at that moment.
+            // Shows only the phone list, then has the contacts synced, which waits for the service
+            // when it is not bound yet.
             case R.id.linear_phone:
                 updateTabState(true,false, false);
                 recyclerSina.setVisibility(View.GONE);
                 layoutMore.setVisibility(View.GONE);
                 recyclerPhone.setVisibility(View.VISIBLE);
-                dataSource.syncContacts(syncService);
+                requestContactSync();
                 break;
 
             // Shows only the Sina list and starts the account binding through the presenter.
